In the product family tree, tapping a folder icon opens only one level. Reaching families deep in a branch means tapping every folder on the way down, and seeing a whole branch means opening each subfolder separately.

Holding a folder icon should open that family and every family below it that has children, at any depth. Holding an icon that is already open should open whatever is still closed beneath it, and never close anything. A plain tap keeps toggling as it does today, and a tap or another hold made before the branch has opened takes precedence. A rotation should not lose the request.

The tree shows the root families plus the direct children of every path held in mPathsExpanded. A tap on a closed folder adds exactly one path to that set and restarts the loader, so each tap reveals one more level. That is fine for a quick look, but it makes a deep catalogue slow to explore, because the next folder to tap only appears once the previous reload has finished.

Take a branch with the paths 3, 3/7, 3/7/12, 3/7/12/40, 3/9 and 3/70. Starting from a closed tree, the first tap puts "3" in the set and shows 3/7, 3/9 and 3/70. The user then taps 3/7 and then 3/7/12 before 3/7/12/40 appears. That is three taps and three loader restarts for one leaf, and the user has to know which of the three children leads anywhere.

The adapter cannot open the whole branch by itself. Its cursor only holds rows that are already on screen, so the descendants of a closed folder are unknown to it. Walking down level by level, adding the visible children and reloading until nothing new appears, would work but would run one query per level and make the list jump at each step. The better source is ids_absolute itself: it spells out the full ancestry, so one prefix match returns every descendant at any depth.

I therefore want a second loader next to the existing one, on the same content URI, with the condition "ids_absolute like ?" and the argument path + "/%". The fragment already implements the loader callbacks, so the query runs off the main thread without a new mechanism. With two loaders the bare 0 is no longer good enough, so both get named ids, and the tree loader keeps the value 0.

The slash before the wildcard matters. Holding 3/7 gives "3/7/%", which returns 3/7/12 and 3/7/12/40 but not 3/70. It also leaves out 3/7 itself, so every returned path contains at least one slash. The parent can then be cut at lastIndexOf('/') without a special case for a result of -1.

What goes into the expanded set is the parent of each returned path, not the path itself. Holding 3 returns 3/7, 3/7/12, 3/7/12/40, 3/9 and 3/70, whose parents are 3, 3/7, 3/7/12, 3 and 3. The set ends up as 3, 3/7 and 3/7/12, which is precisely the families with something to show. Adding the returned paths directly would mark leaves such as 3/9 as open, give them an open folder icon for nothing and lengthen the tree query needlessly.

Because the tree query is built from that set, its length still grows with the number of open folders, and it probably binds one argument for each of them. SQLite has a ceiling on bound arguments, 999 by default in older releases, so a branch with around a thousand families that themselves have children would be a problem. I consider that unlikely for product families, and keeping leaves out of the set pushes the limit much further away. It is still worth checking against the largest real catalogue.

If the held family has no children, the query returns no rows, the set does not change and the tree is not reloaded. The same happens when the branch is already fully open. I track this through the return value of Set.add, which is true only when the path was missing, so the tree loader restarts once at most and only when there is something new to show.

The branch loader is a one-shot. A CursorLoader normally stays registered and delivers again when the provider announces a change, and here that would reopen folders the user has closed since. So after reading the cursor I destroy the loader. The order matters: destroying it closes its cursor, so all paths must be read first. One consequence is that a hold made while families are still being downloaded opens only what is stored at that moment.

Both loaders share the same callbacks, so all three callback methods have to tell them apart. The branch cursor has a single column and must never reach the adapter, whose rows need the name and the id. The reset side is just as important: destroying the branch loader may trigger onLoaderReset, and the present body there clears the adapter unconditionally, which would blank the list at the very moment the branch opens. Only the tree loader may clear it.

There is a short window between the hold and the result. If the user closes a folder in that window, a late result could put paths back under a parent that is now closed, and children would show up without it. I let the latest gesture win: any tap destroys a pending branch loader before it restarts the tree, and a second hold replaces the first through restartLoader. Cancelling only when the tapped folder lies on the same branch would be finer, but it means tracking the pending path for a query that is probably very short.

Rotation needs one more step. The loader manager keeps the pending loader across a configuration change, but the new fragment instance receives nothing until it attaches its callbacks again. In onViewCreated, once the expanded set has been read and the tree loader is initialised, I look for an existing branch loader and reconnect to it. Passing null arguments is safe there, because the loader already exists and onCreateLoader is not called for it.

The gesture belongs on the folder icon, not on the row, since the icon is what controls expansion and its tag already carries the path of the row it currently shows. Holding the icon today probably ends as an ordinary tap on release, so on an open folder it closes it; that is the one existing behaviour that changes. The long click handler returns true so the release does not toggle the folder as well. ProduitSearchActivity implements the callbacks and calls setActivateOnItemClick, and it needs no change for any of this.

A test should seed the example paths and pin down that holding 3 yields exactly 3, 3/7 and 3/7/12, and that holding 3/7 leaves 3/70 alone. It should also check that holding a leaf changes nothing, that holding an open folder with closed subfolders never removes a path, that a tap made before the result arrives leaves no late expansion behind, and that the list still has its cursor after the branch loader is gone. Recreating the activity between the hold and the result is the last case worth covering.

@@ -3,8 +3,9 @@
  * from the host activity's intent. On first creation a background task syncs the families for that
  * typeCi. Meanwhile a loader queries the root families plus the direct children of every expanded
  * path. Tapping a folder icon toggles its ids_absolute path in the expanded set and restarts the
- * loader. The set lives in shared preferences across sessions. A row click hands the positioned
- * cursor to the host through Callbacks.
+ * loader. Holding a folder icon runs a second, one-shot loader that finds all descendants of the
+ * family and expands the whole branch at once. The set lives in shared preferences across sessions.
+ * A row click hands the positioned cursor to the host through Callbacks.
  */
 package ch.idinfo.android.work.bon.produit;
 
@@ -50,6 +51,20 @@
     }
     private Callbacks mCallbacks;
 
+    /**
+     * Loads the visible rows: the root families and the children of the expanded ones.
+     */
+    private static final int LOADER_TREE = 0;
+    /**
+     * Loads the paths of all descendants of one family, to expand its whole branch. It exists only
+     * between the long click and the delivery of its result.
+     */
+    private static final int LOADER_BRANCH = 1;
+    /**
+     * Argument of LOADER_BRANCH: the ids_absolute path of the family to expand.
+     */
+    private static final String ARG_BRANCH_PATH = "branch_path";
+
     private String mTypeCi;
 
     private FamillesTreeAdapter mAdapter;
@@ -81,7 +96,13 @@
                 .getStringSet("pathsExpanded", new HashSet<String>()));
         // Must run after mPathsExpanded is filled, because onCreateLoader builds its query from
         // that set.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_TREE, null, this);
+        // A branch requested just before a configuration change is still loading: reconnect to it,
+        // otherwise its result would never be delivered. The loader exists, so it needs no
+        // arguments.
+        if (getLoaderManager().getLoader(LOADER_BRANCH) != null) {
+            getLoaderManager().initLoader(LOADER_BRANCH, null, this);
+        }
         // The sync runs only on first creation, not after a configuration change. The empty text
         // shows a download message until it finishes.
         if (bundle == null) {
@@ -170,6 +191,31 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        if (id == LOADER_BRANCH) {
+            return newBranchLoader(bundle.getString(ARG_BRANCH_PATH));
+        }
+        return newTreeLoader();
+    }
+
+    /**
+     * Queries the paths of all descendants, at any depth, of the family at the given path.
+     */
+    private Loader<Cursor> newBranchLoader(String path) {
+        // The '/' before the wildcard keeps "3/7" from matching "3/70". It also excludes the
+        // family itself, so every returned path has a parent.
+        return new CursorLoader(
+                getActivity(),
+                WorkContract.Familles.CONTENT_URI,
+                new String[] { "ids_absolute" },
+                "ids_absolute like ?",
+                new String[] { path + "/%" },
+                null);
+    }
+
+    /**
+     * Queries the rows to display for the current set of expanded paths.
+     */
+    private Loader<Cursor> newTreeLoader() {
         // Root families plus the direct children of every expanded path
         StringBuilder where = new StringBuilder();
         where.append("parent_id");
@@ -198,14 +244,42 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (loader.getId() == LOADER_BRANCH) {
+            expandBranch(data);
+            return;
+        }
         // The loader owns the cursor, so swapCursor is used rather than changeCursor; the old
         // cursor is not closed here.
         mAdapter.swapCursor(data);
     }
 
+    /**
+     * Expands every family that has a child among the given descendants. For example, "3/7",
+     * "3/7/12" and "3/9" expand "3" and "3/7"; the leaves "3/7/12" and "3/9" stay as they are.
+     */
+    private void expandBranch(Cursor descendants) {
+        boolean changed = false;
+        while (descendants != null && descendants.moveToNext()) {
+            String path = descendants.getString(0);
+            if (mPathsExpanded.add(path.substring(0, path.lastIndexOf('/')))) {
+                changed = true;
+            }
+        }
+        // One-shot: a later change of the data must not reopen what the user closed meanwhile.
+        // This closes the cursor, so it comes after the loop.
+        getLoaderManager().destroyLoader(LOADER_BRANCH);
+        if (changed) {
+            getLoaderManager().restartLoader(LOADER_TREE, null, this);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        mAdapter.swapCursor(null);
+        // The cursor of LOADER_BRANCH never reaches the adapter, so its reset must not empty the
+        // list.
+        if (loader.getId() == LOADER_TREE) {
+            mAdapter.swapCursor(null);
+        }
     }
 
     /**
@@ -236,11 +310,11 @@
 
     /**
      * Binds nom to text1 and, per row, indents and sets the state of the folder icon that toggles
-     * expansion.
+     * expansion. A long click on the icon expands the whole branch.
      */
     private class FamillesTreeAdapter
             extends SimpleCursorAdapter
-            implements View.OnClickListener
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public FamillesTreeAdapter() {
             super(getActivity(),
@@ -254,9 +328,11 @@
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             View view = super.newView(context, cursor, parent);
-            // The listener is attached once per new view. The icon's tag, reset in each bindView,
+            // The listeners are attached once per new view. The icon's tag, reset in each bindView,
             // tells which path a recycled row shows.
-            view.findViewById(R.id.imageView).setOnClickListener(this);
+            View imageView = view.findViewById(R.id.imageView);
+            imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
             return view;
         }
 
@@ -295,9 +371,24 @@
             } else {
                 mPathsExpanded.add(path);
             }
+            // The latest gesture wins: a branch still loading must not reopen paths under a folder
+            // that was just closed.
+            getLoaderManager().destroyLoader(LOADER_BRANCH);
             // Restarting rebuilds the where clause from the changed set, so rows appear or
             // disappear.
-            getLoaderManager().restartLoader(0, null, FamillesTreeFragment.this);
+            getLoaderManager().restartLoader(LOADER_TREE, null, FamillesTreeFragment.this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The descendants of a closed folder are not in the adapter's cursor, so they have to
+            // be queried. The set is changed once they are known, in expandBranch.
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_BRANCH_PATH, (String)v.getTag());
+            // Restarting replaces a branch that is still loading.
+            getLoaderManager().restartLoader(LOADER_BRANCH, bundle, FamillesTreeFragment.this);
+            // Consumed, so that releasing the icon does not also toggle the folder.
+            return true;
         }
     }
 
